In a finished game, the score card draws the away row and the home row in exactly the same style, so a reader has to compare the two numbers to see who won. On a screen full of results that is slow.

Once a game is final, the winner should be obvious at a glance: the losing team's name and score in a lighter weight, and a small pointer beside the winning score. Upcoming and live games, ties, and scores that are not whole numbers should look as they do today. Nothing in the card may shift, and right-to-left layouts must work too.

The card builds one text style for names and scores, boldText, which is the theme's bodySmall at 13.sp with FontWeight.Bold. The away name, the away score, the home name and the home score all use it. Nothing in those two rows depends on the result, so a finished game gives the winner and the loser the same visual weight, and the reader has to do the comparison.

The information needed is already in the model. The card has both scores, and getStatus returns the status. What is missing is a single place that turns those three values into a result, and a way for each row to reflect it. I want the decision made once, above both rows, so that the rows cannot disagree about who won.

For the decision I plan a small private function that returns a signed Int: positive when the away team won, negative when the home team won, and 0 when there is no winner to mark. It returns 0 unless the status is Finished. A live game has a leader rather than a winner, and marking a leader with the same sign as a final result would mislead, so I keep live games out on purpose. It reads the status through getStatus, because the comment on that function says the card reads status only through it.

The scores are displayed as text, so they have to be parsed before they are compared. Comparing the strings directly would be wrong: "98" sorts after "104" because '9' is greater than '1', and the losing team would be marked. I use trim and toIntOrNull, and any score that does not parse means that no row is marked. An empty score or one with extra characters therefore leaves the card as it is now, which is safer than guessing. I use compareTo rather than subtraction, because only the sign matters and subtraction can overflow.

This rule assumes that the higher score wins. That fits a card with an away team and a home team, and it is probably right for every sport the app shows, but it should be checked if a sport where the lower score wins is ever fed into this card.

For the losing row I derive a style from boldText with FontWeight.Normal. The size stays at 13.sp, so the two rows keep matching text sizes and only the weight differs. I considered fading the whole row with an alpha modifier instead. That would also lower the contrast of the small record text, and how readable the result is would depend on the theme's background. Weight keeps the text at full color, so I prefer it.

Weight alone is a subtle signal, particularly when the team names are short, so the winning row also gets a small triangle pointing at its score. The obvious way would be to add another child to the Row. That would take width from a card whose name column is already fixed by nameWidth, and it would move the score of a finished game away from the position it has in other cards. Reserving the space in every state would instead move the scores of upcoming and live games.

The Column already has 10.dp of horizontal padding, and that strip is empty. I therefore draw the triangle with drawBehind, just past the end edge of the row. It starts after a 2.dp gap and is 5.dp wide, so it ends 7.dp from the row and leaves 3.dp before the edge of the padded area. Drawing does not take part in measurement, so the rows are laid out as if the triangle did not exist. This ties the marker to the padding, so I give the 10.dp a name and put it next to the marker dimensions, with a comment stating that the gap plus the width must fit inside it.

Direction needs care, because the drawing code works in raw coordinates while Row mirrors its children. In a right-to-left layout the score sits at the left edge, so the triangle has to start at a negative x and extend further left. The drawing scope exposes layoutDirection, and I choose the tip and the base from it. In both directions the tip is the point nearest the score. The color is the theme template's text color, so the marker follows the theme.

Take a finished game with the away score "98" and the home score "104". Today both names and both scores are drawn with boldText, and nothing else separates the rows. With the new code the comparison of 98 with 104 is negative, so homeWon is true and awayWon is false. The away name and score use the normal weight, the home name and score stay bold, and the home row gets the triangle, with its tip 2.dp past the row's end.

Now take a finished game at "2" and "2". The comparison gives 0, so both flags are false, both rows keep boldText, and winnerMarker returns the modifier it was given without adding any drawing. The same happens for "98" and "104" while the status is InProgress, because the function returns 0 before it looks at the scores. A finished game whose home score is "-" also ends at 0, because toIntOrNull returns null for it.

The public surface does not change. ScoreCardCell keeps its parameters, getStatus keeps its behavior, and the new helpers and dimensions are private to the file. The visible difference is limited to finished games with two whole-number scores that differ. The triangle adds nothing for a screen reader, but the winner can still be worked out from the score texts, which keep their content. A spoken "winner" label would need a new localized string, so I leave that out. The comment above the styles speaks of both styles and calls the 13.sp one bold, so it needs rewording, and the description at the top of the file should mention the new emphasis.

A test should pin down the states rather than the pixels of one card. Screenshot tests would cover an away win, a home win, a tie, a live game with unequal scores and a finished game with a score that does not parse, and the last three should match the present rendering. The pair "98" and "104" is worth keeping as a case, because a comparison of strings would fail it. One right-to-left case should check that the triangle lands on the score side, and comparing score positions between a live card and a tied final card would confirm that the layout does not move.

@@ -2,8 +2,9 @@
  * Draws one game's score as a fixed-width card: a status line on top, then an away row and a home
  * row, each showing a team name, record and score. The status comes from getStatus, and its text
  * depends on it: date and time before the game, the detail string during it, and a localized final
- * label after it. Colors come from the current theme template. The card only reacts to taps when a
- * handler is passed.
+ * label after it. Once a game is final and has a winner, the losing team's name and score drop to
+ * normal weight and a small triangle points at the winning score. Colors come from the current theme
+ * template. The card only reacts to taps when a handler is passed.
  */
 package com.altazo.app.ui.scores
 
@@ -24,16 +25,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.altazo.app.R
 import com.altazo.app_common.datamodel.general.Constants
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
+
+// The winner marker is drawn inside the card's horizontal padding, so MARKER_GAP plus MARKER_WIDTH
+// must stay below CONTENT_HORIZONTAL_PADDING.
+private val CONTENT_HORIZONTAL_PADDING = 10.dp
+private val MARKER_GAP = 2.dp
+private val MARKER_WIDTH = 5.dp
+private val MARKER_HEIGHT = 7.dp
 
 @Composable
 fun ScoreCardCell(
@@ -55,15 +67,24 @@
     )
   ) {
     Column(
-      modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
+      modifier = Modifier.padding(horizontal = CONTENT_HORIZONTAL_PADDING, vertical = 3.dp),
       verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically)
     ) {
       val s = score
-      // Both styles start from the theme's bodySmall and only override size (10.sp small, 13.sp
-      // bold) and weight.
+      // Both flags stay false unless the game is final and one team has the higher score.
+      val outcome = awayOutcome(s)
+      val awayWon = outcome > 0
+      val homeWon = outcome < 0
+      val markerColor = LocalThemeTemplate.current.genericsTemplate().text
+      // All styles start from the theme's bodySmall and only override size (10.sp small, 13.sp for
+      // names and scores) and weight.
       val smallText = MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp)
       val boldText =
         MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp, fontWeight = FontWeight.Bold)
+      // The losing team keeps the size of boldText, so the two rows differ only in weight.
+      val lostText = boldText.copy(fontWeight = FontWeight.Normal)
+      val awayText = if (homeWon) lostText else boldText
+      val homeText = if (awayWon) lostText else boldText
       Row(
         modifier = Modifier.fillMaxWidth(),
       ) {
@@ -87,13 +108,15 @@
       val recordWidth = 8.dp
       val scoreWidth = 4.dp
       Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+          .fillMaxWidth()
+          .winnerMarker(won = awayWon, color = markerColor),
         verticalAlignment = Alignment.CenterVertically
       ) {
         Text(
           text = s.teamNameAway,
           modifier = Modifier.width(nameWidth),
-          style = boldText,
+          style = awayText,
           textAlign = TextAlign.Start,
           overflow = TextOverflow.Ellipsis,
           maxLines = 1
@@ -117,7 +140,7 @@
         Text(
           text = s.teamScoreAway,
           modifier = Modifier.defaultMinSize(minWidth = recordWidth),
-          style = boldText,
+          style = awayText,
           textAlign = TextAlign.Right
         )
       }
@@ -125,13 +148,15 @@
       // The home row repeats the away row's widths exactly, so its columns line up under the away
       // values.
       Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+          .fillMaxWidth()
+          .winnerMarker(won = homeWon, color = markerColor),
         verticalAlignment = Alignment.CenterVertically
       ) {
         Text(
           text = s.teamNameHome,
           modifier = Modifier.width(nameWidth),
-          style = boldText,
+          style = homeText,
           textAlign = TextAlign.Start,
           overflow = TextOverflow.Ellipsis,
           maxLines = 1
@@ -153,7 +178,7 @@
         Text(
           text = s.teamScoreHome,
           modifier = Modifier.defaultMinSize(minWidth = recordWidth),
-          style = boldText,
+          style = homeText,
           textAlign = TextAlign.Right
         )
       }
@@ -170,3 +195,45 @@
 fun getStatus(score: ScoreCardDataModel): ScoreCardDataModel.Status {
   return score.status
 }
+
+/**
+ * Compares the two scores of a finished game. The result is positive when the away team won,
+ * negative when the home team won, and 0 when there is no winner to mark: the game is not finished,
+ * the scores are level, or one of them is not a whole number.
+ */
+private fun awayOutcome(score: ScoreCardDataModel): Int {
+  if (getStatus(score) != ScoreCardDataModel.Status.Finished) {
+    return 0
+  }
+  // Compared as numbers, because as text "98" would sort after "104".
+  val away = score.teamScoreAway.trim().toIntOrNull() ?: return 0
+  val home = score.teamScoreHome.trim().toIntOrNull() ?: return 0
+  return away.compareTo(home)
+}
+
+/**
+ * Draws a small triangle just past the end edge of a winning row, pointing at its score. It is only
+ * drawn, never measured, so it does not move anything in the row.
+ */
+private fun Modifier.winnerMarker(won: Boolean, color: Color): Modifier {
+  if (!won) {
+    return this
+  }
+  return this.drawBehind {
+    val gap = MARKER_GAP.toPx()
+    val markerWidth = MARKER_WIDTH.toPx()
+    val halfHeight = MARKER_HEIGHT.toPx() / 2
+    val centerY = size.height / 2
+    // In a right-to-left layout the score sits at the left edge, so the triangle is mirrored.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val tipX = if (isRtl) -gap else size.width + gap
+    val baseX = if (isRtl) tipX - markerWidth else tipX + markerWidth
+    val marker = Path().apply {
+      moveTo(tipX, centerY)
+      lineTo(baseX, centerY - halfHeight)
+      lineTo(baseX, centerY + halfHeight)
+      close()
+    }
+    drawPath(path = marker, color = color)
+  }
+}
